The player raises the music stream to maximum when a clip is prepared and only puts the user's volume back when playback runs to its natural end. If a clip fails mid-playback, is cut off by playing another url, or is stopped by destroying the player, the stream stays at maximum. Worse, cutting one clip off with another saves the raised maximum as the "old" volume, so even a later clean completion restores to maximum. The user's volume should come back exactly once whenever a raised playback ends, however it ends.

The volume handling today is split across two callbacks. In onPrepared the current music-stream level goes into the static oldVolume, the stream is set to getStreamMaxVolume, and the player starts. In onCompletion the saved oldVolume is written back with flag 4 before the listener is told. No other path touches the volume. So the design assumes every prepared clip ends in onCompletion, and that every onCompletion follows an onPrepared.

The first assumption fails in several places. The error listener returns true. As far as I know the platform, that means the error is treated as handled and onCompletion is not called afterwards. A clip that plays for a while and then fails to decode leaves the stream at maximum, and the listener is told playback is over. playUrl calls mPlayer.reset() to reach the idle state. onDestroy calls tryStop and then release. Neither reset nor stop reports completion, so both leave the volume raised too.

The playUrl case is the worst, because it corrupts the saved value and does not just skip the restore. Take a user level of 5 and a maximum of 15. Clip A is prepared: oldVolume becomes 5 and the stream goes to 15. Before A finishes, the caller plays clip B. reset discards A silently, and when B is prepared, onPrepared reads the current level, 15, into oldVolume and sets 15 again. When B completes normally, onCompletion writes back 15. The user's 5 is gone for good, and every later clip "restores" to the maximum.

The error case with the same numbers: A is prepared, the stream goes from 5 to 15, and A fails halfway. onError logs, notifies the listener and returns true. Nothing writes 5 back, so the stream stays at 15 after the app considers playback finished. onDestroy during playback behaves the same way.

The second assumption is weaker, but it matters for the fix. oldVolume is a static int that starts at 0. Any path that restores without a matching raise would write 0 and mute the music stream. Today only onCompletion restores, so this is mostly theoretical. Once I add restores to the error, reset and destroy paths, it becomes real. An error during prepareAsync, before onPrepared ever ran, would otherwise set the stream to 0 or to some stale value from an earlier clip.

So what I need is not just more calls to setStreamVolume. The code needs state that says whether the stream is currently raised on our behalf. I am adding a static boolean, volumeRaised, next to oldVolume. Raising sets it after the stream has been set to maximum. Restoring does nothing unless it is set, clears it, and then writes oldVolume back. That gives three guarantees. A restore with no raise is a no-op, so the pre-prepared error path leaves the stream alone. A second restore for the same playback is a no-op. And a raise while already raised does not overwrite the saved level with the maximum.

I am putting this into two private static helpers, raiseVolume and restoreVolume, next to initMediaPlayer. The callbacks in initMediaPlayer are anonymous classes inside a static method, and onDestroy and playUrl are instance methods. Static helpers can be called from all of them without any reference juggling. restoreVolume keeps the existing try/catch with printStackTrace around setStreamVolume and the same flag 4 the completion callback used. That way a failure to restore is still swallowed, as it is today, and cannot break the listener notification after it. raiseVolume keeps the old onPrepared behaviour exactly, including FLAG_PLAY_SOUND and the lack of a try block. I do not want to quietly change what happens when raising the volume throws; that is a separate question.

Then restoreVolume goes into each end-of-playback path. onCompletion calls it in place of its inline try block, so the normal path behaves as before. The error listener calls it before notifying the listener. playUrl calls it just before reset, because reset ends whatever was playing without a callback. onDestroy calls it right after tryStop and before release. Since restoreVolume catches its own exceptions, placing it there does not change which exceptions reach the catch block in onDestroy.

I considered a different approach for playUrl: leave the volume raised across a track change and rely only on the guard in raiseVolume to keep the original level. That avoids a short dip from maximum back to the user level while the next clip prepares. I prefer restoring in playUrl. Between reset and the next onPrepared nothing is playing, and prepareAsync may fail or never get that far. If it fails asynchronously, the error listener restores anyway. But if setDataSource throws synchronously, only the private onError runs, and the volume would sit at maximum with nothing playing. Restoring before reset means the stream is only raised while a prepared clip is actually playing. With that ordering, the guard in raiseVolume is a safety net and not the main mechanism, which is fine.

I also considered reading the volume back in onCompletion and comparing it to the maximum to guess whether we raised it. That fails when the user's own level is the maximum, and when the user changes the volume during playback. An explicit flag is simpler and exact.

With the new code the two examples come out right. Clip A is prepared: volumeRaised is false, so oldVolume becomes 5, the stream goes to 15, and the flag is set. playUrl(B) calls restoreVolume: the flag is set, so it is cleared and 5 is written back. Then reset runs. B is prepared: the flag is false, oldVolume is read as 5 again, and the stream goes to 15. When B completes, 5 is written back. In the error case, A raises to 15 with oldVolume 5, the failure reaches onError, restoreVolume writes 5, and the listener is told. An error before any prepare finds the flag false and leaves the stream untouched. onDestroy during playback stops the player, writes 5 back, then releases.

A caller would notice some things. The user's music volume now comes back after errors, after a clip is replaced by playUrl, and after onDestroy, where before it stayed at maximum. Replacing a playing clip briefly drops the stream to the user's level until the new clip is prepared. Listener notifications, their count and their order do not change: every restoreVolume call comes before the existing listener call or before reset and release, and it never throws. The Logger messages stay as they are.

Some comments become false and need fixing. The header says the completion callback restores the volume, and the oldVolume javadoc says the value is written back in onCompletion; both now need to list all the end paths. The onPrepared comment about saving for onCompletion moves into raiseVolume's javadoc. The playUrl comment about reset stays, with a note on why the volume goes back first.

A test should drive the player through a mocked AudioManager and pin down four things. First, prepare then completion writes back the pre-prepare level once. Second, prepare then playUrl then prepare then completion ends at the original level, not the maximum. Third, an error before prepare makes no setStreamVolume call. Fourth, prepare then error, and prepare then onDestroy, each restore exactly once, with no second restore if completion somehow follows.

@@ -3,8 +3,10 @@
  * getInstance shares the same player, listener and saved volume. getInstance must run before any
  * other method because it creates the AudioManager and the player. playUrl resets the player and
  * prepares it asynchronously. The prepared callback saves the music-stream volume, raises it to
- * maximum and starts playback. The completion callback restores the saved volume and notifies the
- * listener, and onDestroy releases the player and clears the init flag.
+ * maximum and starts playback. The saved volume is restored once when that playback ends: on
+ * completion, on a player error, when playUrl cuts it off for a new url, and when onDestroy stops
+ * it. The completion and error callbacks also notify the listener, and onDestroy releases the
+ * player and clears the init flag.
  */
 package com.bm.ui.util.player.impl;
 
@@ -26,9 +28,16 @@
 	static MediaPlayer mPlayer;
 	static AudioManager audioManager;
 	/**
-	 * Music-stream volume captured in onPrepared and written back in onCompletion.
+	 * Music-stream volume captured when playback raises the stream and written back when that
+	 * playback ends, whether it completes, fails, is cut off by playUrl or stopped by onDestroy.
 	 */
 	static int oldVolume;
+	/**
+	 * True while the music stream is held at its maximum for playback and oldVolume holds the
+	 * level to go back to. Keeps the saved level from being overwritten by the raised one, and
+	 * keeps it from being written back twice or before anything was saved.
+	 */
+	static boolean volumeRaised;
 	static PlaybackCompletionListener listener;
 	/**
 	 * Cleared by onDestroy after release, so the next getInstance builds a new MediaPlayer instead
@@ -79,11 +88,9 @@
 			@Override
 			public void onCompletion(MediaPlayer mp) {//恢复原音量
                 Logger.verbose("播放完毕（自动停止或手动停止）！",new String[0]);
-                try{
-                    audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume,4);
-                }catch(Exception e){
-                    e.printStackTrace();
-                }
+                // Only natural completion arrives here; stop and reset report nothing, so those
+                // paths restore the volume themselves.
+                restoreVolume();
 				if (listener != null)
 					listener.onPlayComplated();
 			}
@@ -93,6 +100,9 @@
 			@Override
 			public boolean onError(MediaPlayer mp, int what, int extra) {
 				Logger.verbose("播放失败！："+mPlayer.getCurrentPosition());
+				// Returning true below keeps onCompletion from running, so the raised volume is put
+				// back here. Errors before onPrepared find nothing raised and leave the stream alone.
+				restoreVolume();
 				if (listener != null)
 					listener.onPlayComplated();
 				return true;
@@ -103,18 +113,45 @@
 			@Override
 			public void onPrepared(MediaPlayer mp) {
                 Logger.verbose("准备完毕，开始播放！",new String[0]);
-				// Saved before the volume is raised, so onCompletion can put the earlier level
-				// back.
-				oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
-				int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
-				audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,AudioManager.FLAG_PLAY_SOUND);
+				raiseVolume();
 				mPlayer.start();
 			}
 		});
 	}
 
+	/**
+	 * Raises the music stream to its maximum for playback. The current level is saved first, so
+	 * restoreVolume can put it back, but only when the stream is not already raised; a second
+	 * raise before a restore keeps the user's level instead of saving the maximum over it.
+	 */
+	private static void raiseVolume() {
+		if (!volumeRaised)
+			oldVolume = audioManager.getStreamVolume(AudioManager.STREAM_MUSIC);
+		int maxVolume = audioManager.getStreamMaxVolume(AudioManager.STREAM_MUSIC);
+		audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, maxVolume,AudioManager.FLAG_PLAY_SOUND);
+		volumeRaised = true;
+	}
+
+	/**
+	 * Writes the level saved by raiseVolume back to the music stream, once per raise. Does
+	 * nothing when the stream was never raised, so no stale or zero level is ever written.
+	 */
+	private static void restoreVolume() {
+		if (!volumeRaised)
+			return;
+		volumeRaised = false;
+		try{
+			audioManager.setStreamVolume(AudioManager.STREAM_MUSIC, oldVolume,4);
+		}catch(Exception e){
+			e.printStackTrace();
+		}
+	}
+
 	@Override
 	public void playUrl(String url) {
+		// reset cuts off any current playback without reporting completion, so the volume raised
+		// for it goes back first; onPrepared raises it again for the new url.
+		restoreVolume();
 		// reset returns the player from any state to the idle state that setDataSource needs.
 		mPlayer.reset();
 		try {
@@ -138,6 +175,8 @@
 	public void onDestroy() {
 		try{
 			tryStop();
+			// stop does not report completion either, so the raised volume is put back here.
+			restoreVolume();
 			if(mPlayer!=null){
 				mPlayer.release();
 				inited = false;
